The J48 runner always builds its tree with a pruning confidence of 0.25 and at least 2 instances per leaf. To try other settings, someone has to edit and rebuild the code, and any extra command-line values are silently ignored. Users should be able to give both values as optional arguments after the fold count. Runs that pass only three arguments must behave exactly as they do now.

The entry point reads three positional arguments: the data path, the output prefix and the fold count. The tree settings are fixed in a literal array, `{"-C", "0.25", "-M", "2"}`, which goes straight to `tree.setOptions`. Pruning strength and leaf size are the two knobs most worth tuning for J48, so any tuning experiment means changing the source. A fourth or fifth argument would look accepted, because nothing reads `arg` past index 2, but it would have no effect at all. That is the weakness I want to remove.

I will read two optional positional arguments after the fold count. The fourth is the confidence factor and the fifth is the minimum number of instances per leaf. Each one falls back to today's literal value when it is absent, and the options array is built from these two strings instead of the constants. I prefer this to passing a whole raw WEKA option string. Positional arguments match how the fold count is already given. They keep the existing tests' calls untouched, and the report still records the exact options through `tree.getOptions()`, so the output files stay self-describing.

I parse the values before `new DataSource(file)` and before the writers are opened. A bad value then fails before any data is loaded or any report file is created or truncated. The confidence must parse as a float strictly between 0 and 1, and the leaf minimum must parse as an integer of at least 1. Anything else raises an `IllegalArgumentException` whose message includes the offending text. Non-numeric text raises the usual `NumberFormatException` from the parse call. I keep the user's original string in the options array instead of reformatting the parsed number, so the value reaches J48 exactly as typed. Giving only a fourth argument changes the confidence and leaves the leaf minimum at 2. The file header comment lists the arguments, and the comment above `setOptions` states the fixed values, so both need rewording to stay true.

Here are two examples. With `{data, prefix, "3"}` the current code sets `-C 0.25 -M 2`, and the new code produces the same array because both defaults apply. The existing three-argument test calls keep their current results. With `{data, prefix, "3", "0.1", "5"}` the current code ignores the last two values and still uses 0.25 and 2. The new code builds `-C 0.1 -M 5`, and the joined options line in the report should then probably read `-C0.1-M5`. With `"1.5"` as the fourth argument, the new code stops with "Confidence factor must be between 0 and 1: 1.5" before either report file exists.

A test should cover four cases. A five-argument run should write those values into the options line of the `_output_J48.txt` report. A four-argument run should change only `-C`. An out-of-range confidence or a leaf minimum of 0 should throw and leave no output file behind for that prefix. The three-argument calls should still produce the 0.25/2 options line.

@@ -1,7 +1,9 @@
 /*
  * Trains a WEKA J48 decision tree on a dataset and estimates its accuracy by cross-validation,
  * writing two UTF-8 reports whose names start with a given prefix. The arguments are the data file
- * path, the output prefix and the fold count. The PlainText printer is handed to cross-validation,
+ * path, the output prefix and the fold count, optionally followed by the pruning confidence
+ * (default 0.25) and the minimum number of instances per leaf (default 2). The PlainText printer
+ * is handed to cross-validation,
  * which fills a shared StringBuffer with per-instance predictions for the predictions file. The
  * other report gathers the data file name, the tree's options, run information, the tree graph,
  * the summary, the per-class details, the confusion matrix and the elapsed time.
@@ -33,6 +35,24 @@
         String output = arg[1];
         folds = Integer.parseInt(arg[2]);
 
+        // Optional pruning confidence and minimum instances per leaf; when omitted the tree keeps
+        // the defaults 0.25 and 2. They are checked before any data is loaded or file is opened.
+        String confidence = "0.25";
+        String minLeaf = "2";
+        if (arg.length > 3) {
+            confidence = arg[3];
+            float c = Float.parseFloat(confidence);
+            if (c <= 0 || c >= 1) {
+                throw new IllegalArgumentException("Confidence factor must be between 0 and 1: " + confidence);
+            }
+        }
+        if (arg.length > 4) {
+            minLeaf = arg[4];
+            if (Integer.parseInt(minLeaf) < 1) {
+                throw new IllegalArgumentException("Minimum instances per leaf must be at least 1: " + minLeaf);
+            }
+        }
+
         DataSource source = new DataSource(file);
         Instances data = source.getDataSet();
 
@@ -51,9 +71,9 @@
 
             J48 tree = new J48();
             //set the options used by the algorithm
-            String[] options = {"-C", "0.25", "-M", "2"};
-            // Sets the pruning confidence to 0.25 and the minimum number of instances per leaf to
-            // 2.
+            String[] options = {"-C", confidence, "-M", minLeaf};
+            // Sets the pruning confidence and the minimum number of instances per leaf, 0.25 and 2
+            // unless given on the command line.
             tree.setOptions(options);
 
             //get predictions
